The station manager screen says the same things several times over. Closing the timeout dialog is spelled out separately for a successful response, a failed one and the screen's teardown, and the rule that an empty error text is not logged is written twice. Each tab's label is tied to its page only by a matching position number, so reordering or adding a page can silently mislabel a tab. Please state each of these once and keep every label with its page. Tabs, labels, dialog behaviour and log output must stay as they are today.

The screen has three small rules that are each written out in more than one place. The first is how the timeout dialog is closed: check that `timeoutHelper` is not null, check that it is showing, then call `dismiss()`. The second is how an error text reaches the log: skip it if it is empty, otherwise log it under the tag "error". The third is which label belongs to which page, and that one is not written down directly at all; it is implied by numbers.

The third is the one most likely to go wrong. `loadData` creates three fragments and adds them to `fragments` in turn, then, after `pagerAdapter.notifyDataSetChanged()`, labels tabs 0, 1 and 2 with literal indices. The comment there has to explain that fragment order decides tab order, because nothing in the code ties the two together. If somebody moves the `EarningFragment` lines above the `CarNumberFragment` lines and forgets the labels, the code compiles and runs, and the earnings page sits under "车牌号". If somebody adds a fourth fragment and no fourth label, a tab appears whose text nobody set here.

I want the label given at the same point where the page is added. A small `addPage` method takes the fragment and its title, appends the fragment to `fragments` and the title to a parallel list `tabTitles`, and hands the fragment back. A loop over `tabTitles` then sets the text of each tab. With today's three calls, index 0 gets "车牌号", index 1 gets "收益" and index 2 gets "电量", exactly as the literal calls do now. With the first two calls swapped, the present lines would put "车牌号" on the earnings page, while the new ones put "收益" on it, because the title moves with its fragment.

The other obvious way is to let the adapter supply the titles, since a pager adapter can report a page title and the tab layout can read it. I am leaving that alone. `OrderPageAdapter` is built here from a fragment manager and a list, it has its own file, and its name suggests that the order screens probably use it too. Changing its constructor or its titles would reach further than this tidy-up should. A constant array of titles in this class would shorten the labelling, but it would still pair labels and pages by position, so it would keep the weakness I care about.

`addPage` is generic in the fragment type so that the fields `carNumberFragment`, `earningFragment` and `powerPercentFragment` can still be assigned in the same statement without a cast. Those fields are package-private, and I see no need to remove them or turn them into locals for the sake of this work; something else in the package could be reading them. They hold the same kind of instance at the same stage of `loadData` as before.

The refresh has to stay between filling the lists and labelling the tabs. The pager is already attached when `loadData` runs, and the tabs come into being only when the adapter reports its new count. If the loop ran before `notifyDataSetChanged()`, `getTabAt(0)` would return null and the first `setText` would throw. The comment at that spot speaks of `getTabAt(0..2)`, which no longer matches a loop, so I reword it and keep the reason for the ordering.

For the dialog, `onSuccess` and `onFailure` contain the same three-line check, and `onDestroy` has a nested form of it which also sets the field to null. One method, `dismissTimeoutHelper`, can serve all three. It must not clear the field itself, because the two callbacks do not do that today and a dismissed dialog object is still held afterwards. Clearing therefore stays in `onDestroy`, directly after the dismissal.

The teardown cases come out the same. If the dialog is showing, both forms dismiss it and then set the field to null. If it exists but is not showing, both skip `dismiss()` and still set the field to null. If the field is already null, the present code skips the whole block, while the new code makes a call that does nothing and assigns null to a field that is null. `disposables.dispose()` still comes last, after `super.onDestroy()` and the dialog work. A callback that somehow ran after teardown would find a null field and leave it alone, as it does now.

For the logging, `onFailure` and `onError` differ only in the parameter name. I could have `onFailure` call `onError`, but that method belongs to the view contract, and routing the request callback through it would mean that any later change to how the view reports errors also alters this path. A private `logNonEmpty` used by both is plainer. Given "", both paths return without logging, before and after. Given "timeout", both write "timeout" under the tag "error". A null text throws on `equals` today and still does; I am not changing that here.

One corner deserves a note. If `loadData` were ever run twice on the same instance, the present code would add three more fragments and label only the first three tabs, whereas the loop would label all six. The base class probably calls it once per activity, which still has to be checked, and a doubled set of pages would be wrong in either case, so I do not build anything around it.

Nothing changes for whoever opens the screen. The station list adapter starts this activity with a "siteId" extra, and the reading of that extra follows the tab setup and the two `SpUtils` reads and is untouched. All three new methods are private and the new list is an ordinary package-private field like its neighbours, so no import is needed either.

A test should pin the pairing first: after start there are three tabs reading "车牌号", "收益" and "电量", in that order, over the car number, earnings and power fragments. It should then check that the dialog is gone after a success, after a failure with an empty text and after a failure with a real text, and that only the last of these writes a log entry. Finally, destroying the activity while the dialog is showing should dismiss it and leave `timeoutHelper` null.

@@ -64,6 +64,11 @@
      * refresh once loadData has added the fragments.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab labels, one for each entry of fragments and in the same order. Both lists are filled
+     * through addPage.
+     */
+    List<String> tabTitles = new ArrayList<>();
     OrderPageAdapter pagerAdapter;
     StationIncomeContract.StationIncomeLoader presenter;
     TimeoutProgressDialog timeoutHelper;
@@ -92,23 +97,28 @@
         return R.layout.activity_station_manager;
     }
 
+    /**
+     * Adds one page together with its tab label, so the order of the calls decides the order of
+     * both. Returns the fragment for the caller to keep.
+     */
+    private <T extends Fragment> T addPage(T fragment, String title) {
+        fragments.add(fragment);
+        tabTitles.add(title);
+        return fragment;
+    }
+
     @Override
     protected void loadData() {
         tv_title.setText("站点管理");
-        // Fragment order decides tab order: tabs 0, 1 and 2 are labelled for these three fragments
-        // in the lines below.
-        carNumberFragment = new CarNumberFragment();
-        fragments.add(carNumberFragment);
-        earningFragment = new EarningFragment();
-        fragments.add(earningFragment);
-        powerPercentFragment = new PowerPercentFragment();
-        fragments.add(powerPercentFragment);
+        carNumberFragment = addPage(new CarNumberFragment(), "车牌号");
+        earningFragment = addPage(new EarningFragment(), "收益");
+        powerPercentFragment = addPage(new PowerPercentFragment(), "电量");
         // The tabs exist only after this refresh, because setupWithViewPager rebuilds them from
-        // the adapter's new count. getTabAt(0..2) would find no tabs without it.
+        // the adapter's new count. getTabAt would find no tabs without it.
         pagerAdapter.notifyDataSetChanged();
-        tabLayout.getTabAt(0).setText("车牌号");
-        tabLayout.getTabAt(1).setText("收益");
-        tabLayout.getTabAt(2).setText("电量");
+        for (int i = 0; i < tabTitles.size(); i++) {
+            tabLayout.getTabAt(i).setText(tabTitles.get(i));
+        }
         String token=(String)SpUtils.getValue("token","");
         String stationMasterId=(String)SpUtils.getValue("cxStationmasterId","");
         // The extras must carry siteId, and the cast expects a String value.
@@ -128,9 +138,7 @@
     StationInfoObserver.StationInfoCallback listener = new StationInfoObserver.StationInfoCallback() {
         @Override
         public void onSuccess(StationInformation station) {
-            if (timeoutHelper != null && timeoutHelper.isShowing()) {
-                timeoutHelper.dismiss();
-            }
+            dismissTimeoutHelper();
             // Code 1 fills the name, address and both sums in the header, code -1 ends the session
             // with a toast, and any other code shows the server message.
             if (station.getCode() == 1) {
@@ -148,12 +156,9 @@
 
         @Override
         public void onFailure(String error) {
-            if (timeoutHelper != null && timeoutHelper.isShowing()) {
-                timeoutHelper.dismiss();
-            }
+            dismissTimeoutHelper();
             // The dialog is dismissed in every case, but an empty error string is not logged.
-            if(error.equals("")) return;
-             Log.e("error",error);
+            logNonEmpty(error);
         }
     };
 
@@ -176,9 +181,16 @@
 
     @Override
     public void onError(String message) {
-       // An empty message is skipped rather than logged.
-       if(message.equals("")) return;
-        Log.e("error",message);
+        logNonEmpty(message);
+    }
+
+    /**
+     * Logs an error text for onError and for a failed station request. An empty message is
+     * skipped rather than logged.
+     */
+    private void logNonEmpty(String message) {
+        if (message.equals("")) return;
+        Log.e("error", message);
     }
 
     @Override
@@ -210,12 +222,18 @@
         // Dismisses and drops the dialog so it does not outlive the window, then disposes the
         // station observer registered in loadData.
         super.onDestroy();
-        if (timeoutHelper != null) {
-            if (timeoutHelper.isShowing()) {
-                timeoutHelper.dismiss();
-            }
-            timeoutHelper = null;
-        }
+        dismissTimeoutHelper();
+        timeoutHelper = null;
         disposables.dispose();
     }
+
+    /**
+     * Closes the timeout dialog if it is on screen. The field is kept, and only onDestroy clears
+     * it.
+     */
+    private void dismissTimeoutHelper() {
+        if (timeoutHelper != null && timeoutHelper.isShowing()) {
+            timeoutHelper.dismiss();
+        }
+    }
 }
